The launch reset in the splash presenter is hard to change safely. One method resets three unrelated stored values. The launch-API outcomes are bare 1s and 2s explained only by comments, the user-detail key is typed separately where it is reset and where it is marked done, and the four location flags are written out twice, once per permission outcome. A slip in any of these would fail silently at startup. Restructure it so that each fact is stated once and each stored value has its own reset. Stored keys, values, list order and launch behaviour must stay exactly as they are.

The reset behind initBaseConfig is a single method, resetOldConfig, that does three jobs. It replaces the stored list of launch-API statuses, it builds and stores a PermissionReqRecord from the current location grant, and it puts the swipe count back to 0. These have nothing in common except that they happen at launch, yet anyone who wants to change one has to read past the other two.

The status part is where a mistake is easiest to make. Five list.add calls each repeat the number 2, and a comment above them explains that 2 means the call failed. Far below, onUserDetail passes 1 for success, again with only a comment to say so. The string API_USER_DETAIL is spelled out in both places. If one of the two spellings drifted, the compiler would accept it, the reset would create an entry under one name and the success mark would go to another. What setLauncherAppApiCallStatus does with an unknown key still has to be checked, but the entry created by the reset would probably stay at 2.

The permission part has a similar weakness in another shape. The if branch sets four flags to true and the else branch sets the same four to false. The two branches are mirror images, so the real rule, that every flag equals the grant, is never stated directly. A flag added to one branch and forgotten in the other would depend on whatever default PermissionReqRecord gives it.

I want each of these facts written once. The two outcomes become named int constants with the values 1 and 2, the user-detail key becomes a constant used by both the reset and onUserDetail, and the five launch APIs become an ordered array that the reset walks. The flags take a single boolean. The three resets become three private methods, and initBaseConfig calls them by name, so its body reads as a summary of what launch preparation does.

An enum for the outcomes is tempting, but I decide against it. The LaunchAppApiCallStatus constructor and setLauncherAppApiCallStatus are both given integers today, and the list goes into Hawk, so the number is part of saved data. An enum would need a conversion at each of those calls and would put the stored form at risk for little gain. Plain int constants give the readability without touching what is saved.

I also leave the three Hawk keys as literals where they are used. After the split each of them sits alone in the one method that writes it, so a constant would only move the text further from its use. The user-detail key is different because this class needs it in two distant places. The other four API names are needed here only as members of the array, so they stay as literals inside it.

The order of the list deserves care. Today the entries are added as API_COMMON_LIST, API_UPDATE_INFO, API_UPLOAD_DEVICE_INFO, API_CHECK_IP_ADDRESS and API_USER_DETAIL. Readers of the list probably search by key, but I have no reason to rely on that, so the array keeps this exact order. I use an array and not a set for the same reason: the order is explicit and nothing needs hashing.

Take a device with only coarse location access. Under the present lines the fine check fails, the coarse check succeeds, the if branch runs, and the meet page, meet filter, discover page and discover filter flags are all true. Under the new lines the permission check evaluates the same two conditions in the same order and returns true, and that value goes to the same four setters. With neither permission the present code takes the else branch and writes four falses, and the new code passes false four times. The flag for updating location after a denied permission is set to false in both cases and is not part of the rule, so it keeps its own line and comment.

For the statuses, suppose the saved list holds API_USER_DETAIL at 1 from an earlier launch. The present reset stores a fresh list of five entries, all at 2, and the new loop builds the same five entries with the failed constant, which is also 2. When the user detail arrives, onUserDetail sends API_USER_DETAIL and 1 today, and it sends the same pair through the two constants afterwards. Saved data written before the change therefore means the same thing after it.

The sequence inside initBaseConfig also has to hold. Statuses are stored first, then the permission record, then the swipe count, and only after that come the notification channel and the cancelling of posted notifications. Calling the three resets in that order keeps the same order of writes, so a failure partway through would leave the same values stored as it does now. The comment there speaks of stored state in general, and I reword it to match the three calls.

The permission check itself fits best beside updateLocation, since both concern location, and it leaves the record reset with nothing but the flags. I do not make updateLocation consult it. That method starts the sync without looking at the grant, and whether GPSUtil handles a missing permission on its own is a separate question. Changing that would alter launch behaviour, which this work must not do.

Nothing outside the class should need to follow. SplashActivity constructs the presenter with itself as the callback, and neither the constructors nor any public method changes its signature. The method that disappears is private, as are all the new members. Several comments do have to move with the code: the one on the status list talks about 2 and 1, the one on onUserDetail says the status is marked as 1, and the one on the swipe count refers to this config being reset, which no longer describes a method that resets only the count.

A test worth having would run initBaseConfig over previously saved values and compare what Hawk holds afterwards: five statuses in the order above, each at 2, and a swipe count of 0. It should cover fine only, coarse only, both and neither, expecting four true flags in the first three cases and four false ones in the last, with the denied-permission flag false throughout. A second check should call onUserDetail and confirm that the API_USER_DETAIL entry becomes 1 while the other four stay at 2. That pins the literal values, so a later renumbering of the constants cannot slip through.

@@ -34,6 +34,23 @@
 
 public class SplashPresenter extends UserPresenter<SplashContact.View> implements SplashContact.Presenter, CommonContact.Callback, UserContact.UserCallback {
 
+    // Outcomes kept in the stored launch-API status list. The numbers are saved on the device, so
+    // they must not be renumbered.
+    private static final int API_CALL_SUCCEEDED = 1;
+    private static final int API_CALL_FAILED = 2;
+
+    // Named separately because it is both reset with the others and marked in onUserDetail.
+    private static final String API_USER_DETAIL = "API_USER_DETAIL";
+
+    // Every launch API whose status is tracked, in the order in which the stored list holds them.
+    private static final String[] LAUNCH_APIS = {
+            "API_COMMON_LIST",
+            "API_UPDATE_INFO",
+            "API_UPLOAD_DEVICE_INFO",
+            "API_CHECK_IP_ADDRESS",
+            API_USER_DETAIL
+    };
+
     public SplashPresenter() {
         super();
         // The no-argument constructor registers only the common callback; unlike the other
@@ -50,9 +67,11 @@
     }
 
     public void initBaseConfig() {
-        // Stored state is reset first, then the channel is created, and then every notification
-        // the app has posted is cancelled.
-        resetOldConfig();
+        // The three stored values are reset first, then the channel is created, and then every
+        // notification the app has posted is cancelled.
+        resetLaunchApiStatuses();
+        resetLocationPermissionRecord();
+        resetPerUseSwipeCount();
         createNotificationChannel();
         NotificationUtils.cancelAll();
     }
@@ -71,42 +90,36 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void resetOldConfig() {
-        // 2 = call failed; every launch API starts out as not yet succeeded
+    private void resetLaunchApiStatuses() {
+        // Every launch API starts out as not yet succeeded, including API_UPDATE_INFO, which the
+        // settings presenter also writes. The whole list replaces the stored one, and calls that
+        // report success, such as onUserDetail below, set their own key to API_CALL_SUCCEEDED.
         List<LaunchAppApiCallStatus> list = new ArrayList<>();
-        // Every launch-API key, including API_UPDATE_INFO that the settings presenter also writes,
-        // is reset to 2. The whole list replaces the stored one, and calls that report success,
-        // such as onUserDetail below, set their own key to 1.
-        list.add(new LaunchAppApiCallStatus("API_COMMON_LIST", 2));
-        list.add(new LaunchAppApiCallStatus("API_UPDATE_INFO", 2));
-        list.add(new LaunchAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2));
-        list.add(new LaunchAppApiCallStatus("API_CHECK_IP_ADDRESS", 2));
-        list.add(new LaunchAppApiCallStatus("API_USER_DETAIL", 2));
+        for (String api : LAUNCH_APIS) {
+            list.add(new LaunchAppApiCallStatus(api, API_CALL_FAILED));
+        }
         Hawk.put("KEY_LAUNCH_APP_API_CALL_STATUS_LIST", list);
+    }
 
+    private void resetLocationPermissionRecord() {
         PermissionReqRecord record = new PermissionReqRecord();
 
-        // Either fine or coarse location access is enough. With either granted, all four page and
-        // filter flags become true; otherwise all four are false.
-        if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            record.setMeetPage(true);
-            record.setMeetFilter(true);
-            record.setDiscoverPage(true);
-            record.setDiscoverFilter(true);
-        } else {
-            record.setMeetPage(false);
-            record.setMeetFilter(false);
-            record.setDiscoverPage(false);
-            record.setDiscoverFilter(false);
-        }
+        // All four page and filter flags follow the current location grant, so a reset always
+        // leaves them equal to each other.
+        boolean granted = isLocationPermissionGranted();
+        record.setMeetPage(granted);
+        record.setMeetFilter(granted);
+        record.setDiscoverPage(granted);
+        record.setDiscoverFilter(granted);
 
         // This flag is reset to false on every call, whatever the permission state.
         record.setUpdateLocationByDeniedPermission(false);
 
         Hawk.put("KEY_PERMISSION_REQ_RECORD", record);
+    }
 
-        // The per-use swipe count starts again from 0 each time this config is reset.
+    private void resetPerUseSwipeCount() {
+        // The per-use swipe count starts again from 0 each time initBaseConfig runs.
         Hawk.put("KEY_PER_USE_SWIPE_COUNT", 0);
     }
 
@@ -119,6 +132,12 @@
         GPSUtil.getInstance().syncLocationToServer(HookupApp.getInstance());
     }
 
+    private boolean isLocationPermissionGranted() {
+        // Either fine or coarse location access is enough.
+        return ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLatestUserDetail() {
         // Without stored login info there is no user to query, so no request is made and
         // onUserDetail is not reached from here.
@@ -129,8 +148,9 @@
 
     @Override
     public void onUserDetail(UserDetail userDetail) {
-        // Only marks the launch status as 1; this presenter does not store the detail itself.
-        setLauncherAppApiCallStatus("API_USER_DETAIL", 1);
+        // Only marks the launch status as succeeded; this presenter does not store the detail
+        // itself.
+        setLauncherAppApiCallStatus(API_USER_DETAIL, API_CALL_SUCCEEDED);
     }
 
 }
